The subject tile row trips over several awkward inputs. If the fragment hands over no list at all, counting the tiles crashes. A subject without an image path makes the adapter fetch the bare image base address, and a recycled tile can keep showing a previous picture. A tap that lands between a data change and the next layout pass can open the wrong subject or crash on a shrunken list. The row should show nothing for a missing list and no picture for a missing path. Taps should always open the subject the tile currently stands for, or do nothing.

Today the list overload of notifyDataSetChanged stores whatever the caller passes, by reference, and then calls the inherited no-argument notifyDataSetChanged. The fragment passes findBean.data.subjects straight from the parsed response. If that field is absent, it is null, and the redraw that follows calls getItemCount, which does subjects.size() and throws. Keeping the caller's list by reference has its own risk. If the caller later changes that list without notifying, the adapter's count and the drawn tiles drift apart.

I want to treat a null list as "no subjects" and take a copy of a real one. That way the adapter owns exactly what it last drew. The constructor already starts from an empty ArrayList, so an empty ArrayList is the natural stand-in for null, and getItemCount keeps returning 0 until data arrives. Copying the list costs little for a short row of tiles. The fragment only passes the list once and reads nothing back through the adapter, so it is unaffected.

In onBindViewHolder the image URL is built as Finals.IMAGE_URL plus paramimg, which is probably a String. For a subject whose paramimg is empty, that is the base URL alone. For a null paramimg it is the base URL followed by the text "null". Either way Glide requests an address that cannot be the tile's image. I want an empty or null path to load a null model instead, and I test for that with TextUtils.isEmpty. Glide treats a null model as a failed load: it cancels the holder's previous request and clears the view, so a recycled holder no longer keeps the last subject's picture. The alternative would be skipping the Glide call entirely. That would leave the old request and image attached to the recycled view, which is exactly the stale-picture problem. I also read the subject once into a local rather than calling subjects.get(position) twice.

The click listener captures the bind-time position, and the existing comment already admits this can point at a different entry. The concrete failure is a tap between a full data change and the next layout. Suppose the row showed five tiles and the fragment supplies a two-element list. Until layout runs, the old tiles are still on screen. A tap on the fifth one calls subjects.get(4) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the listener asks holder.getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the holder is rebound, so the tap is ignored.

I also guard currentPosition against subjects.size() as a second line of defence. When the position is valid, both the "position" extra and paramvalue come from that current position. CommonMoreClass therefore always receives a matching pair. The extra keys and their types stay as they are, so the receiving screen sees no format change.

Using the holder inside the listener means the holder parameter must be final. The position parameter no longer needs to be, since the listener stops using it. The comment about the captured position becomes false and has to be replaced with one describing the new lookup. The comment on the list overload also changes, because the list is no longer kept by reference. TextUtils needs an import. paramtext needs no handling, since TextView.setText already shows an empty label for null.

A second example covers the image path. Take a subject with paramimg "" and paramtext "Math". Under the present lines, Glide is asked for Finals.IMAGE_URL on its own, and the label reads Math. Under the new lines, Glide receives null, the image view is cleared, and the label still reads Math. For a subject with paramimg "a.png", both versions load Finals.IMAGE_URL followed by "a.png", so ordinary tiles are unchanged.

Tests should pin down four things. Passing null to the list overload leaves getItemCount at 0 without throwing. Changing the caller's list after the call does not change the count. A click on a holder whose adapter position is NO_POSITION starts no activity. A normal click sends the current position together with that entry's paramvalue.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,15 @@
 
     //更新数据
     public void notifyDataSetChanged(List<FindInformationBean.DataBean.Subject> subjects) {
-        // The caller's list is kept by reference; the no-argument call that follows is the
-        // inherited RecyclerView method, not a recursive call.
-        this.subjects = subjects;
+        // The caller's list is copied so later changes on the caller's side cannot make
+        // getItemCount disagree with what has been drawn; a missing list means no tiles.
+        // The no-argument call that follows is the inherited RecyclerView method, not a
+        // recursive call.
+        if (subjects == null) {
+            this.subjects = new ArrayList<>();
+        } else {
+            this.subjects = new ArrayList<>(subjects);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,20 +61,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The image URL is the fixed image base followed by the subject's image path.
-        Glide.with(context).load(Finals.IMAGE_URL + subjects.get(position).paramimg).into(holder.findClassTypeImage);
-        holder.findClassTypeText.setText(subjects.get(position).paramtext);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        FindInformationBean.DataBean.Subject subject = subjects.get(position);
+        // The image URL is the fixed image base followed by the subject's image path. Without a
+        // path there is nothing to fetch, so a null model is loaded, which clears whatever a
+        // recycled holder still shows instead of requesting the bare base URL.
+        String imageUrl = TextUtils.isEmpty(subject.paramimg) ? null : Finals.IMAGE_URL + subject.paramimg;
+        Glide.with(context).load(imageUrl).into(holder.findClassTypeImage);
+        holder.findClassTypeText.setText(subject.paramtext);
         // Only the image responds to taps; the text label has no listener.
         holder.findClassTypeImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The holder's current place in the list is read at tap time, so the sent entry
+                // matches the tile; taps on a tile awaiting rebind or removal are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= subjects.size()) {
+                    return;
+                }
                 Intent moreClassIntent=new Intent(context, CommonMoreClass.class);
-                // The position captured at bind time is what gets sent, so after list changes
-                // without a rebind it can point at a different entry.
-                moreClassIntent.putExtra("position",position);
-                moreClassIntent.putExtra("paramvalue",subjects.get(position).paramvalue);
+                moreClassIntent.putExtra("position",currentPosition);
+                moreClassIntent.putExtra("paramvalue",subjects.get(currentPosition).paramvalue);
                 context.startActivity(moreClassIntent);
             }
         });
